The adapter can show which address classes are ticked, but it offers no way to read the selection back. Every screen that uses it has to take the live list and filter it by hand to find the chosen items, their address class beans, their positions or how many there are. That filtering logic gets repeated and is easy to get subtly wrong. The adapter should be able to answer these questions itself, always in list order. The answers should come from the items' own flags, which are the source of truth the owner already keeps up to date.

At present the adapter holds a list of CollectClassItem and binds each row's checkbox from isCheck(). Taps are forwarded as a position to ItemCheckListener.onItemClick, and the adapter never changes the flag itself. The header comment states this: the listener's owner updates the flag and refreshes. So the flags on the items are the real state of the selection. The only way out of the adapter is getItems(), which returns the live list. Any caller that wants the selection has to loop over that list and test isCheck() on each element. For the usual follow-up step it also has to call getAddressClassBean() on every element it keeps.

The need is a small set of read-only queries on the selection. I want four of them. The first returns the checked CollectClassItem objects. The second returns the AddressClassBean each checked item wraps, since that is what a screen usually acts on. The third returns the checked positions, in the same terms as the positions handed to onItemClick. The fourth returns a plain count, for things like enabling a confirm button or showing "2 selected". All four iterate the current items list in index order, so the results come out in list order and positions come out ascending.

I considered having the adapter track the selection itself, for example a set of positions updated in the click listeners. I reject that. The click listeners deliberately leave the state alone, and the owner decides what a tap means. A separate set in the adapter would drift from the flags whenever the owner changes flags in another way, or swaps the list with setItems or updateItems. Reading the flags on demand keeps a single source of truth and needs no extra field. It also stays correct after either of those replacement calls, because those only reassign items.

One subtlety follows from the existing comment in bindItem. A checkbox tap flips the box's drawn state before the listener runs, but the item's flag is unchanged until the owner updates it. The new queries read flags, not views. So between the tap and the owner's update, the count can disagree with what the screen shows. That is intended: the flag is the model. I note it in the header comment so nobody expects the queries to read the checkboxes.

Take an example with three items whose flags are false, true, true. Today a caller who wants the selection writes its own loop. With the new methods, getCheckedCount() gives 2 and getCheckedPositions() gives [1, 2]. getCheckedItems() gives the second and third items, in that order, and getCheckedAddressClassBeans() gives their two beans in the same order. If the user then taps the checkbox at position 0, the box is drawn ticked at once. Until the owner sets that item's flag, however, getCheckedCount() still returns 2. After the owner's update it returns 3, and the positions become [0, 1, 2].

For an empty list, every method returns an empty list or 0. For a null list, the methods throw just as getItemCount() does, which its comment already says must not happen. I keep that behaviour rather than adding a guard here, so the adapter's assumptions stay uniform. The returned lists are new ArrayList instances. A caller that modifies one does not alter the adapter's items, unlike the live list from getItems(). I say so in the javadoc of getCheckedItems so the difference is clear. The elements themselves are the same objects, so flipping a flag on a returned item still affects the adapter, which matches how getItems() already works.

Positions are boxed into a List<Integer>. An int array would be slightly leaner, but a list matches the style of the rest of the class, which deals in List everywhere. It is also easier for callers to pass on. The item and bean queries sit next to getItems(), where callers look for list access. The count and positions sit next to getItemCount(), since they are the selection-side counterparts of that method.

The only supporting change is importing java.util.ArrayList, alongside the existing java.util.List import. The header comment gains one sentence describing the read-back. No existing method, name, listener signature or binding behaviour changes. The click listeners, setItems, updateItems and getItems behave exactly as before, so current callers are unaffected.

A test should pin down order and consistency. Given a mixed list, the positions must be ascending and must match the indices whose flag is true. The count must equal the size of every returned list. The beans must be the getAddressClassBean() values of the checked items, in the same order. After replacing the list with setItems, the queries must reflect the new list without any notify call. A further case should confirm that clearing the list returned by getCheckedItems() leaves getItemCount() unchanged.

@@ -3,6 +3,8 @@
  * mirroring isCheck. A tap on either the checkbox or the row sends the position to an
  * ItemCheckListener. The item's flag is not changed here; the listener's owner updates it and
  * refreshes, otherwise the next bind resets the box.
+ * The selection can be read back (checked items, their beans, positions or count); these reads
+ * use the items' flags, not the drawn checkboxes, and always follow list order.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvevex.tmap.bean.AddressClassBean;
 import com.alvevex.tmap.bean.CollectClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectClassItemAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,33 @@
      */
     public List<CollectClassItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order. The result is a new list; changing it
+     * does not change the adapter's items.
+     */
+    public List<CollectClassItem> getCheckedItems() {
+        List<CollectClassItem> checked = new ArrayList<>();
+        for (CollectClassItem classItem : items) {
+            if (classItem.isCheck()) {
+                checked.add(classItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the AddressClassBean wrapped by each checked item, in list order.
+     */
+    public List<AddressClassBean> getCheckedAddressClassBeans() {
+        List<AddressClassBean> beans = new ArrayList<>();
+        for (CollectClassItem classItem : items) {
+            if (classItem.isCheck()) {
+                beans.add(classItem.getAddressClassBean());
+            }
+        }
+        return beans;
     }
 
     /**
@@ -105,6 +135,33 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectClassItem classItem : items) {
+            if (classItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, in the same terms as the
+     * positions passed to ItemCheckListener.onItemClick.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     class CollectItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
